The map for this level is one very long string literal on a single line inside addPlanets. It is hard to read, review or touch up. Moving one planet or link means scrolling sideways through hundreds of characters, and any change shows up as a rewrite of the whole line. The layout should be laid out readably while loading exactly the same map with no extra work at runtime.

Today addPlanets hands restoreBase a single literal that holds the whole level. The literal has a run of planet entries, each ending in " ,". A single "#" separates them from a run of link entries, each ending in ",". A closing "###" follows. Because everything sits on one physical line, nobody can see at a glance where the planet list ends or where the links begin. Version control also treats any tweak to one coordinate as a change to the entire line.

There is no real hot path in this class. It only configures rules and hands the layout to the parser once per level load. So the nearest useful change is a structural one that costs nothing at runtime. I want to move the layout into a private static final String and split it across lines with literal concatenation. A concatenation of string literals assigned to a static final field is a compile-time constant expression. The compiler folds it into one interned string, identical to the current literal. restoreBase therefore receives the same object it gets today, with no per-load string building. I considered a StringBuilder or a list of entries joined at load time. Either would add work on every load and risk altering the separators. Constant folding gives the readability for free.

The grouping follows the data's own sections. Planet entries go four per line, with a break where the leading number changes from 12 to 0, then to 20 and to 10. The lone "#" gets its own line so the section boundary is obvious. Link entries go eight per line. The "###" terminator sits on its own line at the end. The comment in addPlanets says the entire layout lives in "this one string", which will no longer describe the call site. I will rewrite it to point at the constant and note that the pieces fold into one string.

The edge cases are all about splitting at exactly the right character. Each planet piece must keep its trailing " ," including the space before the comma. Each link piece must keep its trailing ",". Nothing may be added between the last planet entry and "#", or between "#" and the first link. For example, the first two planet lines currently read as the contiguous run "…12 3 44.4 52.6 ,12 4 50.3 53.9 ,…". After the split they end and begin at that same comma, so the joined value is identical. Likewise "…10 42 47.2 51.2 ," + "#" + "0 42 0,…" reproduces the original "…47.2 51.2 ,#0 42 0,…". The last link line ends "0 1 1,4 0 1," and is followed by "###", just as now.

A test should pin down that LAYOUT equals the previous single literal character for character. It should also check that the level builds the same planet and link counts: 43 planets, numbered 0 through 42, and the same links with their flags. Nothing else changes. The rules, goals, unit count and empty hooks stay as they are, and no caller can tell the difference.

@@ -10,6 +10,29 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSurviveWaves;
 
 public class Level50 extends Level {
+
+    // Compile-time constant: the pieces below fold into a single interned string, so splitting
+    // them across lines costs nothing at load time. Planets come first, then "#", then links.
+    private static final String LAYOUT =
+            "0 0 50.6 50.0 ,12 1 46.8 48.0 ,12 2 52.9 46.1 ,12 3 44.4 52.6 ," +
+            "12 4 50.3 53.9 ,12 5 55.8 51.8 ,12 6 59.7 47.8 ,12 7 39.1 48.5 ," +
+            "12 8 43.7 43.3 ,12 9 50.5 41.1 ,12 10 59.5 42.4 ,12 11 67.4 46.0 ," +
+            "12 12 65.9 52.0 ,12 13 57.5 56.7 ,12 14 47.5 59.3 ,12 15 39.5 56.0 ," +
+            "12 16 30.0 52.2 ,12 17 36.2 38.3 ,12 18 51.3 35.1 ,12 19 73.3 41.4 ," +
+            "12 20 73.4 57.0 ,12 21 60.6 63.1 ,12 22 42.4 65.1 ," +
+            "0 23 40.6 40.0 ,0 24 66.8 57.1 ,0 25 56.0 60.7 ,0 26 47.2 63.7 ,0 27 33.1 55.8 ," +
+            "20 28 40.0 45.4 ,20 29 49.8 57.2 ,20 30 62.2 56.3 ,20 31 64.6 43.2 ," +
+            "10 32 40.4 37.5 ,10 33 37.4 41.1 ,10 34 57.7 39.8 ,10 35 71.6 47.3 ," +
+            "10 36 68.6 59.4 ,10 37 55.8 63.3 ,10 38 47.2 66.0 ,10 39 43.6 62.7 ," +
+            "10 40 30.6 57.1 ,10 41 34.3 53.5 ,10 42 47.2 51.2 ," +
+            "#" +
+            "0 42 0,27 41 0,27 40 0,26 39 0,26 38 0,25 37 0,24 36 0,11 35 0," +
+            "10 34 0,23 33 0,23 32 0,30 13 0,24 30 0,31 11 0,10 31 0,28 8 0," +
+            "7 28 0,29 14 0,4 29 0,27 16 0,15 27 0,26 22 0,14 26 1,15 14 0," +
+            "3 15 0,3 7 0,4 3 0,25 21 0,13 25 1,5 13 0,24 12 1,20 24 1," +
+            "6 12 0,11 6 0,19 11 0,5 0 1,6 5 0,10 6 0,2 10 0,9 2 0," +
+            "9 18 0,8 9 0,23 8 1,17 23 0,1 8 0,0 1 1,4 0 1," +
+            "###";
 
     @Override
     public void begin() {
@@ -57,9 +80,9 @@
 
     @Override
     public void addPlanets() {
-        // The entire layout lives in this one string, which restoreBase parses. Changing the map
-        // means editing this string rather than adding spawn calls.
-        restoreBase("0 0 50.6 50.0 ,12 1 46.8 48.0 ,12 2 52.9 46.1 ,12 3 44.4 52.6 ,12 4 50.3 53.9 ,12 5 55.8 51.8 ,12 6 59.7 47.8 ,12 7 39.1 48.5 ,12 8 43.7 43.3 ,12 9 50.5 41.1 ,12 10 59.5 42.4 ,12 11 67.4 46.0 ,12 12 65.9 52.0 ,12 13 57.5 56.7 ,12 14 47.5 59.3 ,12 15 39.5 56.0 ,12 16 30.0 52.2 ,12 17 36.2 38.3 ,12 18 51.3 35.1 ,12 19 73.3 41.4 ,12 20 73.4 57.0 ,12 21 60.6 63.1 ,12 22 42.4 65.1 ,0 23 40.6 40.0 ,0 24 66.8 57.1 ,0 25 56.0 60.7 ,0 26 47.2 63.7 ,0 27 33.1 55.8 ,20 28 40.0 45.4 ,20 29 49.8 57.2 ,20 30 62.2 56.3 ,20 31 64.6 43.2 ,10 32 40.4 37.5 ,10 33 37.4 41.1 ,10 34 57.7 39.8 ,10 35 71.6 47.3 ,10 36 68.6 59.4 ,10 37 55.8 63.3 ,10 38 47.2 66.0 ,10 39 43.6 62.7 ,10 40 30.6 57.1 ,10 41 34.3 53.5 ,10 42 47.2 51.2 ,#0 42 0,27 41 0,27 40 0,26 39 0,26 38 0,25 37 0,24 36 0,11 35 0,10 34 0,23 33 0,23 32 0,30 13 0,24 30 0,31 11 0,10 31 0,28 8 0,7 28 0,29 14 0,4 29 0,27 16 0,15 27 0,26 22 0,14 26 1,15 14 0,3 15 0,3 7 0,4 3 0,25 21 0,13 25 1,5 13 0,24 12 1,20 24 1,6 12 0,11 6 0,19 11 0,5 0 1,6 5 0,10 6 0,2 10 0,9 2 0,9 18 0,8 9 0,23 8 1,17 23 0,1 8 0,0 1 1,4 0 1,###");
+        // The entire layout lives in LAYOUT, which folds into one string that restoreBase parses.
+        // Changing the map means editing that constant rather than adding spawn calls.
+        restoreBase(LAYOUT);
     }
 
 
